When the edit-activity screen is recreated, for instance while the camera is open, it brings back the photo paths and the camera file but loses the user's other unsaved changes. The chosen start and end times, the picked address and its city, the main photo and the record of deleted photos are not kept, so the form falls back to the stored record. Confirming then sends old values, and a photo the user removed can stay on the server. All of these choices should survive recreation, even repeated recreation. A fresh start should behave as it does today.

The state that outlives a recreation is decided in onSaveInstanceState, and at present it writes two things of its own: picPaths and srcFile, under "picPaths" and "srcOut". On the way back restoreState reads the same two. Everything else the user has changed on the form depends either on the framework restoring it or on the bean, which onCreate takes from the intent extras again before calling refreshViews.

That split produces a mixed form. The photo list is the user's latest one, protected by picPathsRestored, while the times, the address, the city and the main-photo index come from the bean, because the form is pre-filled from it. The camera is the likeliest trigger, since the activity sits in the background while another app uses a lot of memory, but a rotation probably does the same unless the manifest prevents it.

Take a record whose start time is 2030-05-01 09:00. The user sets it to 2030-06-10 14:00, opens the camera, and the activity is destroyed and rebuilt. Under the present lines the bundle holds no start time, so the view shows 2030-05-01 09:00 again and confirm would submit that. With the new lines the bundle carries "2030-06-10 14:00" under "startTime", and it is written back into startTimeView after refreshViews has run.

Deleted photos are the more harmful case, because nothing on screen hints at the loss. Confirm replaces deletePaths with whatever picAdapter.getDeletedPaths() returns, and a rebuilt activity has a new adapter, whose list presumably starts empty. Suppose the server photos are /img/a.jpg and /img/b.jpg and the user removes the first. After recreation picPaths holds only /img/b.jpg, so the grid looks right, yet the adapter reports no deletions. With no new photo added, confirm takes the text-only route and /img/a.jpg stays on the server.

I could try to hand the saved deletions to the new adapter, but I know of no method on it that accepts them, and adding one would spread the fix into another class. Keeping them in this activity is enough. A restoredDeletePaths list holds what was deleted before the recreation, and collectDeletedPaths joins it with what the current adapter knows. In the example above that gives a list containing /img/a.jpg, so confirm sees a deletion and posts the photo changes.

The joined list has to be a fresh copy each time. Confirm can be pressed more than once, for example after a failed request, and appending the adapter's paths to the restored list itself would repeat them on every press. Saving uses the same helper, which also covers a second recreation: the first deletion is in restoredDeletePaths, a later one is in the adapter, and both go into the next bundle.

The helper also needs to cope with picAdapter being null. Confirm has been the only place here that asks the adapter for deletions, and by then a grid normally exists. onSaveInstanceState can run when no grid was ever drawn, such as when the record has no photos or when every photo was deleted before an earlier recreation. In that situation the restored deletions alone are the right answer, and saving must not crash.

For the order of work I considered more flags in the manner of picPathsRestored, each guarding one assignment in refreshViews. That would scatter the same condition across the times, the address, the city and the main-photo index. Letting refreshViews fill the form from the bean and then laying the saved values over it, in one method called directly afterwards, keeps the rule in one place. It also stays inside the branch that runs when extras exist, so a screen opened without them is left as it is.

mainPicFlag needs one extra step, because the grid may already have been drawn with the bean's index by the time the saved index is put back. If picAdapter exists I call refreshPicGrid again so that the selection matches. If there is no adapter there is nothing to correct, and the next draw should pick up the restored field. The index must stay numeric, and since it is saved straight from the field and read back unchanged, it is as valid as it was before the recreation.

The title, content and phone inputs are EditText fields, which Android saves through super.onSaveInstanceState as long as they have ids, so I leave them alone. A plain TextView does not keep its text unless the layout asks for it with freezesText. I still have to check whether the layout does so for the times and address; if it does, writing the same text twice is harmless. The city belongs with the address in any case. It is a field and not a view, and the callback of the photo request also reads activity.city, falling back to cityNames[3] when it is blank, so an outdated city would travel with the new address.

A fresh start passes a null bundle, and the new method returns at once, leaving the bean's values. The same happens if a bundle has no "mainPicFlag" entry, which could be one saved by an earlier build. Results from the address picker or the camera are delivered after onCreate, so an address chosen while the activity was gone still overrides the restored one. The existing keys and their types stay as they are, and the new entries are plain strings plus one serializable list.

A test should recreate the activity with changed times, address, city and main photo and check that the views and fields hold the user's values and not the bean's. It should delete one server photo, recreate, delete another, recreate again, and expect collectDeletedPaths to contain both exactly once, including when it is called twice. It should also save with no adapter present, and confirm that a null bundle still leaves the form showing the record.

@@ -4,8 +4,10 @@
  * validates the input, then either posts only the text fields or, when photos were added or
  * removed, posts the photo changes and hands the text fields to that request's callback. The photo
  * paths and the camera output file survive recreation through the saved-state bundle, and
- * picPathsRestored stops refreshViews from replacing restored paths with the bean's. A receiver, a
- * dialog listener and a grid item listener each get this activity to act on its state.
+ * picPathsRestored stops refreshViews from replacing restored paths with the bean's. The times,
+ * address, city, main-photo index and deleted photos are saved too, and restoreFormEdits applies
+ * them over the bean's values. A receiver, a dialog listener and a grid item listener each get
+ * this activity to act on its state.
  */
 package com.nordafen;
 
@@ -83,6 +85,11 @@
 	ArrayList picPaths = new ArrayList(); //图片路径集合
 	private ArrayList deletePaths = new ArrayList(); //删除图片路径集合
 	/**
+	 * Photos deleted before the activity was recreated. A new grid adapter does not know them, so
+	 * collectDeletedPaths joins them with the adapter's own list.
+	 */
+	private ArrayList restoredDeletePaths = new ArrayList();
+	/**
 	 * Index of the main photo, kept as a string. refreshPicGrid parses it with Integer.parseInt,
 	 * so it must stay numeric.
 	 */
@@ -128,6 +135,42 @@
 			}
 			srcFile = (File) savedInstanceState.getSerializable("srcOut");
 		}
+	}
+	
+	/**
+	 * Puts back the user's choices after refreshViews has filled the form from the bean. The title,
+	 * content and phone fields are EditTexts, which Android restores by itself.
+	 */
+	private void restoreFormEdits(Bundle savedInstanceState) {
+		// Without a saved main-photo index there are no saved choices, so the bean's values stay.
+		if (savedInstanceState == null || savedInstanceState.getString("mainPicFlag") == null) {
+			return;
+		}
+		mainPicFlag = savedInstanceState.getString("mainPicFlag");
+		startTimeView.setText(savedInstanceState.getString("startTime"));
+		endTimeView.setText(savedInstanceState.getString("endTime"));
+		addressView.setText(savedInstanceState.getString("address"));
+		city = savedInstanceState.getString("city");
+		ArrayList paths = (ArrayList) savedInstanceState.getSerializable("deletePaths");
+		if (paths != null) {
+			restoredDeletePaths = paths;
+		}
+		// A grid that is already drawn still shows the bean's main photo.
+		if (picAdapter != null) {
+			refreshPicGrid();
+		}
+	}
+	
+	/**
+	 * Returns a new list of all photos deleted on this screen, before and after any recreation.
+	 */
+	private ArrayList collectDeletedPaths() {
+		ArrayList paths = new ArrayList(restoredDeletePaths);
+		// There is no adapter until the grid has been drawn for the first time.
+		if (picAdapter != null) {
+			paths.addAll(picAdapter.getDeletedPaths());
+		}
+		return paths;
 	}
 	
 	
@@ -427,9 +470,9 @@
 				
 				ArrayList newPicPaths = new ArrayList();
 				System.out.println("---picPaths--01------"+picPaths);
-				// Deleted paths are taken from the grid adapter, which replaces this activity's
-				// own list.
-				deletePaths = picAdapter.getDeletedPaths();
+				// Deletions made before a recreation count as well as those the grid adapter
+				// knows.
+				deletePaths = collectDeletedPaths();
 				// 只保留本地新增的图片
 				for(String src:(ArrayList<String>)picPaths){
 					// Paths starting with /img are already on the server, so only local files are
@@ -498,6 +541,8 @@
 			detailBean = (CommonDetailBean) bundle.getSerializable("detailBean");
 			activityId = bundle.getString("id");
 			refreshViews();
+			// Must follow refreshViews, which fills the same fields from the bean.
+			restoreFormEdits(savedInstanceState);
 		}
 	}
 
@@ -509,9 +554,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Uses the same keys that restoreState reads back.
+		// Uses the same keys that restoreState and restoreFormEdits read back.
 		outState.putSerializable("picPaths", picPaths);
 		outState.putSerializable("srcOut", srcFile);
+		outState.putSerializable("deletePaths", collectDeletedPaths());
+		outState.putString("mainPicFlag", mainPicFlag);
+		outState.putString("startTime", startTimeView.getText().toString());
+		outState.putString("endTime", endTimeView.getText().toString());
+		outState.putString("address", addressView.getText().toString());
+		outState.putString("city", city);
 		super.onSaveInstanceState(outState);
 	}
 
